The goal screen can show one goal and save another. Moving the sleep ruler to a fractional position shows the truncated time but stores the untruncated minutes. Incoming goals are also not kept to the rulers' ranges. The step clamp compares whole thousands, so 20999 survives against a maximum of 20. The full-range step mode and the sleep goal are not clamped at all. Whatever the label shows, and the ruler can reach, should be exactly the goal that gets saved, whether the user is onboarding or editing goals from settings.

This screen has two rulers, one for steps in thousands and one for sleep in 10-minute units. Each has a label showing the goal. The values behind both, targetSteps and targetSleep, are what onSubmit writes into the session in both modes. So the label, the ruler position and the saved value should agree. In a few places today they do not.

The clearest case is the sleep listener. It raises a value below 24 to 24. It then computes the minutes for the label as (int) value * 10, which truncates to whole units before scaling. The stored goal, however, is (int) (value * 10), which scales before truncating. For a ruler value of 45.7 the label gets 450 minutes and reads 07 and 30, but targetSleep becomes 457. The user sees seven and a half hours and saves seven hours thirty-seven. The step listener does not have that split, because label and goal share one expression. But it only guards the lower side with a floor of 1, and that is below the limited mode's minimum of 4.

The second problem is in setupPickers. In the limited step mode, the clamp compares targetSteps / 1000 against 20 and 4. The comment beside it already spells out the consequence: 20999 divides to 20, passes, and reaches the label as 20999 steps on a ruler whose top is 20. In the other branch the comment says the goal is passed through unclamped with 99 and 1 as the bounds. A goal of 150000 would give a ruler start of 150 against a maximum of 99, with a label of 150000. Sleep gets no clamp at all. A sleep extra of 900 minutes would start the ruler at 90 against a maximum of 84 and label it 15 hours.

I want one rule in every path: clamp the goal on its full value to the bounds of the ruler in use. Then derive both the ruler start and the label from that clamped goal. In the listeners, clamp the ruler value to the same bounds and compute a single number that feeds both the label and the field. The ruler view probably keeps its own reported values within the bounds it was given. Still, the listeners should not depend on that when the fix costs two comparisons.

To make this hold, the step bounds have to be known outside the if/else that picks them. So setupPickers records them in two instance fields, stepMaxUnits and stepMinUnits: 20 and 4 in limited mode, 99 and 1 otherwise. initViewParam receives these fields instead of literals. The sleep bounds never change, so they become constants SLEEP_MIN_UNITS and SLEEP_MAX_UNITS at 24 and 84, the same numbers initViewParam already receives. A small clampSteps compares steps against stepMaxUnits * 1000 and stepMinUnits * 1000. A matching clampSleep uses 240 and 840 minutes.

I considered fixing the step clamp in place by comparing targetSteps directly against 20000 and 4000 in the limited branch and leaving the other branch alone. That would still leave the full-range mode unclamped and sleep untouched. It would also keep the bounds duplicated between the clamp and the initViewParam call, where they can drift apart. Naming the bounds once and clamping through one helper per ruler removes that duplication.

The sleep label is built in two places today with the same long zero-padding expression, once from targetSleep and once from the listener's minutes. Once both call sites work from clamped minutes, a formatSleep helper taking minutes makes it obvious they print the same thing. It keeps the existing format, with the hour resource, a space, then the minute resource. The `if (value != 0)` checks in both listeners can go. After the lower clamp, value can no longer be zero, and the field is now assigned from the same local as the label.

Examples under the new lines: a sport extra of 20999 in limited mode becomes 20000, the ruler starts at 20, and the label reads 20000. Before, the label read 20999. A sport extra of 3500 still becomes 4000, as before. A sleep extra of 900 becomes 840, the ruler starts at 84, and the label reads 14 and 00. Before, the ruler started at 90 and the label read 15 and 00. A sleep ruler value of 45.7 now stores 450, matching the label. In full-range mode a sport extra of 500 now becomes 1000 and starts the ruler at 1. Before, it started at 0 with a label of 500.

There is one visible side effect in settings mode. If a stored goal lies outside the ruler's range, it is clamped when the screen opens. On submit it differs from session.getTargetSteps() or getTargetSleep(), so the edit statistic is recorded and the clamped value is saved. That is the intended outcome: the saved goal is the one the user saw. In onboarding mode saveSession writes the clamped values as well.

Some behaviour stays as it is. The ruler start is still targetSteps / 1000, so a goal of 7500 starts the ruler at 7. Changing that would need to know whether initViewParam takes fractional values, and that still has to be checked. A sleep goal that is not a multiple of ten is clamped but not rounded, so 485 minutes keeps reading 08 and 05 until the ruler moves. Rounding it would count as a change on every settings submit. The default of 10000 and 480 sits inside both ranges, so untouched goals remain untouched.

The comments have to follow. The header describes setupPickers as fitting the rulers to the current goals and the listeners as keeping the fields in line with the user's choices. It should say that the goals are clamped first and that the fields equal what the labels show. The block comment in setupPickers that documents 20999 passing through, and the one calling the other branch unclamped, describe exactly what is being fixed, so both are rewritten. The sleep listener comment about truncation stays true, but now it applies to the stored goal too.

A test should pin down a few cases. Limited mode with 20999 gives 20000, and with 3500 gives 4000. Full-range mode with 150000 gives 99000. Sleep extras of 900 and 100 give 840 and 240. A sleep listener value of 45.7 leaves targetSleep at 450 and the label at 07 and 30. A step listener value of 2 in limited mode gives 4000. getSportGoal, which returns targetSteps, is a convenient way to observe the step side from a test.

@@ -1,8 +1,9 @@
 /*
  * Last onboarding step, also used to edit goals from settings, where two rulers set a daily step
- * goal and a sleep goal. onCreate reads the profile and goal extras, setupPickers fits the rulers
- * and labels to the current goals, and the ruler listeners keep targetSteps and targetSleep in
- * line with the user's choices. Submit in settings mode (type "target") posts a session update
+ * goal and a sleep goal. onCreate reads the profile and goal extras, setupPickers clamps the goals
+ * to the rulers' ranges and fits the rulers and labels to them, and the ruler listeners keep
+ * targetSteps and targetSleep equal to what the labels show. Submit in settings mode (type
+ * "target") posts a session update
  * that changes only the goals. Otherwise the whole profile is saved, a notification is sent, and
  * the app moves to the home screen or to device scanning depending on Bluetooth state. Both modes
  * then mark the guide done and finish.
@@ -70,7 +71,8 @@
     private Context context = this;
 
     /**
-     * Steps per day; 10000 unless the sport extra gives another value.
+     * Steps per day; 10000 unless the sport extra gives another value, then kept within the
+     * step ruler's range.
      */
     int targetSteps = 10000;
     /**
@@ -81,6 +83,16 @@
      * Set after an onboarding submit; onResume calls onSubmit again while it is true.
      */
     boolean pendingSubmit;
+    /**
+     * Bounds of the step ruler in thousands, set in setupPickers from the device's step range.
+     */
+    int stepMaxUnits = 99;
+    int stepMinUnits = 1;
+    /**
+     * Bounds of the sleep ruler in 10-minute units: 240 to 840 minutes.
+     */
+    static final int SLEEP_MIN_UNITS = 24;
+    static final int SLEEP_MAX_UNITS = 84;
 
     void readIntentExtras() {
         // A missing sex becomes -1, which saveSession stores as "-1".
@@ -98,55 +110,56 @@
         if (type != null && type.equals("target")) {
             btnPre.setVisibility(View.GONE);
         }
-        // The clamp compares whole thousands using integer division: 25000 becomes 20000 and 3500
-        // becomes 4000, but 20999 stays as it is because 20999 / 1000 is 20.
+        // The step ruler works in thousands: 4..20 when the device has the limited step range,
+        // 1..99 otherwise. The goal is clamped on its full value, so 20999 becomes 20000 and 3500
+        // becomes 4000, and the label never shows a goal the ruler cannot reach.
         if (WearableManager.getInstance().isAvailable() && !StringUtils.supportsFullStepRange()) {
-            // the step picker works in thousands, limited to 4..20 here
-            if (targetSteps / 1000 > 20) {
-                targetSteps = 20 * 1000;
-            } else if (targetSteps / 1000 < 4) {
-                targetSteps = 4 * 1000;
-            }
-            sportPicker.initViewParam(targetSteps / 1000, 20, 4);
+            stepMaxUnits = 20;
+            stepMinUnits = 4;
         } else {
-            // Otherwise the goal is passed through unclamped, with 99 and 1 as the ruler's other
-            // arguments.
-            sportPicker.initViewParam(targetSteps / 1000, 99, 1);
-        }
-        // Minutes become ruler units here (480 / 10 = 48). The label splits the minutes into
-        // zero-padded hours and minutes, so 480 reads 08 and 00, and 450 reads 07 and 30.
-        sleepPicker.initViewParam(targetSleep / 10, 84, 24);
-        sleepGoal.setText((targetSleep / 60 > 9 ? targetSleep / 60 : "0" + targetSleep / 60) + getResources().getString(R.string.unit_time_hour) + " " + (targetSleep % 60 > 9 ? targetSleep % 60 : "0" + targetSleep % 60) + getResources().getString(R.string.unit_time));
+            stepMaxUnits = 99;
+            stepMinUnits = 1;
+        }
+        targetSteps = clampSteps(targetSteps);
+        sportPicker.initViewParam(targetSteps / 1000, stepMaxUnits, stepMinUnits);
+        // Minutes become ruler units here (480 / 10 = 48), after the goal is clamped to the
+        // ruler's 240..840 minutes. The label splits the minutes into zero-padded hours and
+        // minutes, so 480 reads 08 and 00, and 450 reads 07 and 30.
+        targetSleep = clampSleep(targetSleep);
+        sleepPicker.initViewParam(targetSleep / 10, SLEEP_MAX_UNITS, SLEEP_MIN_UNITS);
+        sleepGoal.setText(formatSleep(targetSleep));
         sportGoal.setText(targetSteps + getString(R.string.unit_steps));
         //滑动标尺监听，如果回调值有变化则将回调值更改为新值
         sportPicker.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Ruler values are thousands. Anything below 1 is raised to 1, so the smallest
-                // goal is 1000; a value of 7.5 gives 7500 steps.
-                if (value < 1) {
-                    value = 1;
+                // Ruler values are thousands, kept within the ruler's bounds, so a value of 7.5
+                // gives 7500 steps. The label and the goal come from the same number.
+                if (value < stepMinUnits) {
+                    value = stepMinUnits;
+                } else if (value > stepMaxUnits) {
+                    value = stepMaxUnits;
                 }
-                sportGoal.setText((int) (value * 1000) + getString(R.string.unit_steps));
-                if (value != 0)
-                    targetSteps = (int) (value * 1000);
+                int steps = (int) (value * 1000);
+                sportGoal.setText(steps + getString(R.string.unit_steps));
+                targetSteps = steps;
             }
         });
 
         sleepPicker.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // 24 units is 240 minutes, the floor for sleep. The label truncates to whole units
-                // before scaling, so 45.7 gives 450 minutes, shown as 07 and 30.
-                if (value < 24) {
-                    value = 24;
+                // 24 units is 240 minutes, the floor for sleep, and 84 units the ceiling. The value
+                // is truncated to whole units before scaling, so 45.7 gives 450 minutes, shown as
+                // 07 and 30 and stored as the goal.
+                if (value < SLEEP_MIN_UNITS) {
+                    value = SLEEP_MIN_UNITS;
+                } else if (value > SLEEP_MAX_UNITS) {
+                    value = SLEEP_MAX_UNITS;
                 }
                 int minutes = (int) value * 10;
-                int hour = minutes / 60;
-                int minute = minutes % 60;
-                sleepGoal.setText((hour > 9 ? hour : "0" + hour) + getResources().getString(R.string.unit_time_hour) + " " + (minute > 9 ? minute : "0" + minute) + getResources().getString(R.string.unit_time));
-                if (value != 0)
-                    targetSleep = (int) (value * 10);
+                sleepGoal.setText(formatSleep(minutes));
+                targetSleep = minutes;
             }
         });
     }
@@ -246,6 +259,39 @@
                 || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTING
                 || adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
                 || adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
+     * Keeps a step goal within the step ruler's bounds, compared on the full number of steps.
+     */
+    private int clampSteps(int steps) {
+        if (steps > stepMaxUnits * 1000) {
+            return stepMaxUnits * 1000;
+        } else if (steps < stepMinUnits * 1000) {
+            return stepMinUnits * 1000;
+        }
+        return steps;
+    }
+
+    /**
+     * Keeps a sleep goal in minutes within the sleep ruler's bounds.
+     */
+    private int clampSleep(int minutes) {
+        if (minutes > SLEEP_MAX_UNITS * 10) {
+            return SLEEP_MAX_UNITS * 10;
+        } else if (minutes < SLEEP_MIN_UNITS * 10) {
+            return SLEEP_MIN_UNITS * 10;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sleep label for a goal in minutes, as zero-padded hours and minutes.
+     */
+    private String formatSleep(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour > 9 ? hour : "0" + hour) + getResources().getString(R.string.unit_time_hour) + " " + (minute > 9 ? minute : "0" + minute) + getResources().getString(R.string.unit_time);
     }
 
     /**
